Today the only way to find out whether a measured page accepts a shift is to perform it, and an accepted shift moves the items in place. A caller that wants to know first, for instance to keep two pages in step, has no safe way to ask. Let callers ask whether a given delta would be accepted without moving anything. Shifting itself must behave as it does now.

shiftBy answers two questions at once. It decides whether the page can take the delta, and if it can, it goes straight on to move the items. The refusal half is clean: its comment says it returns null when wrapAround is set, when items, indices or offsets are empty, or when any item fails the checks, and that nothing is changed before every item has passed. The acceptance half has no such neutral form, because a non-null result means the items have already moved. A caller holding two pages that should move together can shift the first, get null from the second, and be left with one page moved and one not.

What is missing is a plain yes or no for a delta. The obvious route is a separate method that repeats the conditions, but then two copies of the rules have to agree for ever, and a query that drifts from the real shift is worse than none. Asking callers to shift and then shift back by the opposite delta is no better, since nothing promises that the opposite delta is accepted. The existing structure already offers a good seam: every check finishes before the loop that writes to the items begins. So I keep the single body, make it private as checkAndShift, and give it an apply flag that is tested exactly at that seam. shiftBy passes true and canShiftBy passes false.

When the flag is unset and every check has passed, the body returns the page itself. That serves only as a non-null marker, and canShiftBy turns it into a boolean, so it never reaches a caller. The query takes no b, because b only selects whether span layout offsets move too and does not feed the decision. The comment on shiftBy speaks of the first loop, which will no longer sit in that method, so it has to point at checkAndShift instead.

Take a page that accepts a delta of 5 and has an item at main axis offset 10. At present the only call available is shiftBy(5, false), which returns a new page and leaves the item at 15. With the query, canShiftBy(5) gives true and the item is still at 10; a following shiftBy(5, false) then takes it to 15 as before. For a page with wrapAround set, shiftBy(5, false) returns null today and still will, and canShiftBy(5) gives false.

The answer is only a snapshot: if the items move in between, it may no longer hold, and the comment should say so. Tests should pin that canShiftBy agrees with whether shiftBy returns null, for accepted and refused deltas of both signs, and that item offsets and span layout offsets are identical before and after the query. An empty item list should give false. The signature of shiftBy keeps its types and order, so existing calls compile unchanged.

@@ -102,9 +102,26 @@
     /**
      * n is added to item offsets, and b also shifts span layout offsets. Returns null when
      * wrapAround is set, when items, indices or offsets are empty, or when any item fails the
-     * first loop; nothing is changed before every item has passed.
-     */
-    public final MeasuredPage shiftBy(final int n, boolean b) {
+     * checks in checkAndShift; nothing is changed before every item has passed.
+     */
+    public final MeasuredPage shiftBy(final int n, final boolean b) {
+        return this.checkAndShift(n, b, true);
+    }
+
+    /**
+     * Tells whether shiftBy would accept n, without moving any item. The b of shiftBy plays no
+     * part in that decision, so it is not asked for. The answer holds only until the items move.
+     */
+    public final boolean canShiftBy(final int n) {
+        return this.checkAndShift(n, false, false) != null;
+    }
+
+    /**
+     * Shared body of shiftBy and canShiftBy, so that both follow the same checks. Returns null
+     * when a check fails. Otherwise it moves the items and returns the new page if apply is set,
+     * or returns this page with nothing changed if it is not.
+     */
+    private MeasuredPage checkAndShift(final int n, boolean b, final boolean apply) {
         if (this.wrapAround) {
             return null;
         }
@@ -164,6 +181,11 @@
             }
         }
 
+        // Every check has passed and nothing has been written yet, so a mere query ends here.
+        if (!apply) {
+            return this;
+        }
+
         for (int j = 0; j < items.size(); ++j) {
             final MeasuredLazyItem measuredLazyItem2 = (MeasuredLazyItem) items.get(j);
             final boolean reverseLayout = measuredLazyItem2.reverseLayout;
